Every status getter in the matrix status data repeats the same long call, `Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.…)`, eighteen times. Only the constant changes. That makes the bit names hard to scan, and a getter could be pointed at the wrong word without anyone noticing. In `read`, the configuration version is fetched through the same three-call chain three times in one method.

Please tidy this so each getter states only which status bit it tests, and the version is looked up once per read. Every getter result and every read outcome must stay exactly as today.

The class keeps two status words read from the matrix. Eighteen boolean getters each answer one question about `status1`: whether a power supply is available, ok or in error, whether a fan is ok or in error, and whether the mindspeed part is active or reports a temperature alert. Each getter has the same body, `return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.X);`. Only the constant at the end differs, and the fully qualified prefix is longer than the interesting part.

The weakness is plain repetition. Nothing in the code ties the getters to `status1` except that each one happens to name it. A new getter copied from a neighbour could name `status2` instead and still compile. The field comment says explicitly that no getter decodes `status2`. That rule is worth enforcing in one spot rather than in eighteen separate return statements.

I want one private method that takes the bits and asks `Utilities.areBitsSet` about `status1`. Each getter then names only its constant. The helper reads the field on every call, exactly as the getters do now. So the comment above the getters stays true: the word is re-read on every call and the result follows the latest `setStatus1`. I keep that comment and put a short doc comment on the helper, so it is clear that every status getter goes through it.

The long prefix is the other half of the noise. The constants live in a nested type reached as `TeraConstants.Matrix.SystemStatus`. I will replace the import of `TeraConstants` with an import of that nested type, so each getter can write `SystemStatus.POWER1OK` and so on. The file uses `TeraConstants` only in these getters, so the old import would otherwise become unused. The nested type must already be public, because this package reaches into it today.

For the helper's parameter I take `int`. The constants are passed today straight into `Utilities.areBitsSet` next to the `int` field `status1`, so int constants are almost certainly what they are. It is worth confirming that the helper compiles against the real declarations, but I expect no surprise.

I considered a larger redesign: indexed lookups such as a power check by unit number, backed by arrays of constants. The getters would then become thin wrappers over those lookups. I am not doing that. Callers use the named methods directly (`isPower4Available`, `hasFan2Error`, `isPower3Ok` and the rest from the status panel, the transformer utility and the data node). An indexed API would add surface nobody asks for and would swap compile-time names for runtime indexes. The named getters are the right shape; only their bodies are noisy.

In `read`, the chain `getConfigDataManager().getConfigMetaData().getVersion()` appears three times. I will fetch it once into a local `version` at the top of the method and use that local in both conditions. The value is compared with `<` against `Version.V0400`, so it is a primitive number, and I take it as `int`. That is probably the declared type and should be checked when compiling.

One subtle point is that today the version is fetched again after `setStatus1` and `setStatus2` have fired property changes. In principle a listener could change the configuration's version in between. That would be a strange thing for a status listener to do, and reading the version once per read is the behaviour one would expect anyway. I accept it and mention it so a reviewer can weigh it.

The outer condition looks like it could be simplified. It reads `version < Version.V0400 || (Version.greaterOrEquals(version, Version.V0400) && cReader.available() == 20)`, and the inner `greaterOrEquals` looks redundant after the first test fails. I am deliberately leaving that comparison in place. The two tests use different mechanisms: the raw `<` operator and the `Version.greaterOrEquals` helper. I cannot be sure they agree for every encoded version value. If `greaterOrEquals` masks or interprets parts of the number, dropping it could start accepting a 20-byte block for a version it rejects today. This refactor must not change which data is consumed, so the condition keeps its exact shape and only its operand becomes the local.

Two examples show nothing changes for callers. First, take a `status1` value with only the `POWER1OK` bit pattern set. Today `isPower1Ok` returns true through `Utilities.areBitsSet(status1, …POWER1OK)`, and `hasPower1Error` returns whatever `areBitsSet` says for the error constant. After the change both go through the helper with the same two arguments, so both return the same values.

Second, a configuration at `V0400` or later with a reader that reports exactly 20 available. Today the outer condition holds and both status words are read. Then, if the version is at least `V0306` and data remains, the three grid line integers are read too. After the change the same expression is evaluated on the local `version`, with the same outcome and the same number of integers consumed. With that version and 12 available, the outer condition fails under both forms, nothing is consumed, and all fields keep their previous values, as the comment says.

Edge cases are few. The grid line setters still fire no property change, `write` still writes nothing, and the order of `readInteger` calls is untouched, so the stored format is unaffected. The comments above the getters and inside `read` stay accurate and need no mending. The class comment's mention of "is... and has... getters" testing bits also still holds.

A test should pin down that each of the eighteen getters reacts to its own constant. Set `status1` to exactly that constant and expect true; set it to zero and expect false. That catches a getter wired to the wrong bit. A second test should drive `read` through the three version cases: below `V0400`, at or above it with 20 available, and at or above it with another count. It should check which fields change in each case.

@@ -13,7 +13,7 @@
 import de.welberen.draco.datamodel.utils.CfgWriter;
 import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
-import de.welberen.draco.tera.datamodel.TeraConstants;
+import de.welberen.draco.tera.datamodel.TeraConstants.Matrix.SystemStatus;
 import de.welberen.draco.tera.datamodel.Version;
 
 public class MatrixStatusData extends AbstractData {
@@ -62,80 +62,88 @@
     }
 
     /**
+     * Tests the given bits of status1 with Utilities.areBitsSet; every status getter below goes
+     * through here, so all of them decode status1 and never status2.
+     */
+    private boolean isStatus1Set(final int bits) {
+        return Utilities.areBitsSet(status1, bits);
+    }
+
+    /**
      * Each getter is true only when the bits of its constant are set in status1, as tested by
      * Utilities.areBitsSet; the word is re-read on every call, so the result follows the latest
      * setStatus1.
      */
     public boolean isMindspeedActive() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.MINDSPEEDACTIVE);
+        return isStatus1Set(SystemStatus.MINDSPEEDACTIVE);
     }
 
     public boolean hasTemperatureAlert() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.MINDSPEEDTEMPALERT);
+        return isStatus1Set(SystemStatus.MINDSPEEDTEMPALERT);
     }
 
     public boolean isPower1Available() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER1AVAILABLE);
+        return isStatus1Set(SystemStatus.POWER1AVAILABLE);
     }
 
     public boolean isPower1Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER1OK);
+        return isStatus1Set(SystemStatus.POWER1OK);
     }
 
     public boolean hasPower1Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER1ERROR);
+        return isStatus1Set(SystemStatus.POWER1ERROR);
     }
 
     public boolean isPower2Available() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER2AVAILABLE);
+        return isStatus1Set(SystemStatus.POWER2AVAILABLE);
     }
 
     public boolean isPower2Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER2OK);
+        return isStatus1Set(SystemStatus.POWER2OK);
     }
 
     public boolean hasPower2Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER2ERROR);
+        return isStatus1Set(SystemStatus.POWER2ERROR);
     }
 
     public boolean isPower3Available() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER3AVAILABLE);
+        return isStatus1Set(SystemStatus.POWER3AVAILABLE);
     }
 
     public boolean isPower3Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER3OK);
+        return isStatus1Set(SystemStatus.POWER3OK);
     }
 
     public boolean hasPower3Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER3ERROR);
+        return isStatus1Set(SystemStatus.POWER3ERROR);
     }
 
     public boolean isPower4Available() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER4AVAILABLE);
+        return isStatus1Set(SystemStatus.POWER4AVAILABLE);
     }
 
     public boolean isPower4Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER4OK);
+        return isStatus1Set(SystemStatus.POWER4OK);
     }
 
     public boolean hasPower4Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.POWER4ERROR);
+        return isStatus1Set(SystemStatus.POWER4ERROR);
     }
 
     public boolean isFan1Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.FAN1OK);
+        return isStatus1Set(SystemStatus.FAN1OK);
     }
 
     public boolean hasFan1Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.FAN1ERROR);
+        return isStatus1Set(SystemStatus.FAN1ERROR);
     }
 
     public boolean isFan2Ok() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.FAN2OK);
+        return isStatus1Set(SystemStatus.FAN2OK);
     }
 
     public boolean hasFan2Error() {
-        return Utilities.areBitsSet(status1, TeraConstants.Matrix.SystemStatus.FAN2ERROR);
+        return isStatus1Set(SystemStatus.FAN2ERROR);
     }
 
     /**
@@ -179,16 +187,16 @@
     }
 
     public void read(final CfgReader cReader) throws ConfigException {
+        final int version = getConfigDataManager().getConfigMetaData().getVersion();
         // Versions before V0400 are always read; V0400 and later are read only when the reader
         // reports exactly 20 available, otherwise nothing is consumed and all fields keep their
         // previous values.
-        if (getConfigDataManager().getConfigMetaData().getVersion() < Version.V0400
-                || (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0400) && cReader.available() == 20)) {
+        if (version < Version.V0400 || (Version.greaterOrEquals(version, Version.V0400) && cReader.available() == 20)) {
             setStatus1(cReader.readInteger());
             setStatus2(cReader.readInteger());
             // The three grid line values follow the status words only for version V0306 or later
             // and only if data remains after the two status words.
-            if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0306) && cReader.available() > 0) {
+            if (Version.greaterOrEquals(version, Version.V0306) && cReader.available() > 0) {
                 setGridLineActive(cReader.readInteger());
                 setGridLineBusy(cReader.readInteger());
                 setGridLineFree(cReader.readInteger());
